Saving from the editor produces a file named "Image_<millis>.jpg" that actually contains PNG data. Share targets and galleries that go by the extension get the wrong type. The save also fails outright if the save folder does not exist yet. A failed write can leave a truncated image behind under the final name. Two saves in the same millisecond overwrite each other. Saved images also do not show up in the gallery until the media store happens to rescan.

Saving should produce a correctly named, complete PNG that never overwrites an earlier one and is visible in the gallery immediately. Failures should still end in the existing "Save failed" message.

Today savePng trims the captured bitmap and builds the name "Image_" + System.currentTimeMillis() + ".jpg". It stores saveDirectory + "/" + fileName in activity.folderPath before writing anything. It then compresses the bitmap with Bitmap.CompressFormat.PNG straight into that path. So the container and the extension disagree. A capture at millis 1700000000000 becomes Image_1700000000000.jpg, but its bytes are PNG. Anything that infers the MIME type from the name treats it as JPEG. That includes the share sheet, most gallery apps and the media store. The header comment already says the task "saves it as PNG", so the extension is the part that is wrong. The name becomes Image_1700000000000.png.

The remaining problems sit in the same method. The FileOutputStream is opened on saveDirectory + "/" + fileName with no check that the folder exists. On a fresh install, or after the user deletes the folder, the constructor probably throws FileNotFoundException. The catch then nulls folderPath, so every save fails until something else recreates the folder. I will derive the parent from the target File and create it with mkdirs when it is not already a directory. If that fails too, the method takes the same path the catch already takes: folderPath becomes null and openShare shows the toast. That keeps the failure behaviour callers already see.

The write itself goes straight to the final name. If compress throws halfway, or the disk fills, the catch nulls folderPath, but the half-written file stays on disk under a real image name. The return value of compress is also ignored, so a false result counts as a success. I will write into a sibling file named fileName + ".part" and keep the boolean from compress. Only when compress returned true does the partial file get renamed onto the target. A false return or a failed rename becomes an IOException, and the existing catch handles it. That catch also deletes the partial file. The user then never sees a broken image, and openShare still receives null in folderPath.

The millisecond name is only unique across different milliseconds, as the current comment admits. When the target exists, I append a counter to the same stamp, giving Image_1700000000000_1.png, then _2, and so on, until a free name turns up. I keep the stamp from a single currentTimeMillis call so the series stays grouped. I considered a random suffix, but the counter keeps names readable and ordered. It also needs nothing beyond File.exists. The comment above the naming must change with it, because it describes only the millisecond behaviour.

I also considered changing the format to JPEG to match the name. That loses the transparency that trimTransparent cares about, and changes what gets shared. Renaming is the honest fix. Activity_Final_Share gets the path through the "pathimage" extra, and it only receives whatever folderPath holds. A different extension therefore changes nothing in that handoff. Activity_Editor only constructs the task with `this`, so the constructor and the public surface stay as they are.

folderPath now holds target.getPath() and is assigned only after a successful rename. Before, it was assigned up front and nulled on failure. The value openShare reads is the same in both cases: a path on success, null on failure. target is built from saveDirectory + "/" + fileName exactly as before, so it works whether saveDirectory is a String or a File. Later candidates use new File(directory, name) with the parent taken from the first candidate, so no second type assumption creeps in. One small difference is that File normalises a doubled separator. That only makes the path cleaner.

For gallery visibility, openShare already knows whether the save worked by checking folderPath against null. Right after that check, and before either the interstitial branch or the share intent, I call MediaScannerConnection.scanFile with the path and "image/png". Placing it there means the scan also runs when the ad is shown and the share screen is not started, which matters because that branch returns early. The call is asynchronous and fine from the UI thread, and a null callback is allowed. It needs the android.media import, and savePng needs java.io.File and java.io.IOException.

Edge cases: if the directory exists as a plain file, isDirectory is false and mkdirs fails, so the save reports failure instead of writing somewhere odd. A stale ".part" left by a killed process does not block anything. FileOutputStream truncates it, and the rename targets a name already checked as free. renameTo onto a name that appeared between the check and the rename could fail on some filesystems. That lands in the failure path instead of silently overwriting. The drawing-cache capture in onPreExecute is untouched.

A test should pin down several things. The saved name ends in .png and decodes as PNG. A missing saveDirectory is created and the save succeeds. A pre-existing Image_<stamp>.png leads to Image_<stamp>_1.png with the first file unchanged. When compress is made to fail, folderPath is null and no file with that stamp remains, partial or final. It should also confirm that the header comment's description of savePng and openShare matches the new behaviour, since that comment is the file's main documentation.

For a second worked example, take a save where compress returns false. Today folderPath keeps the path, openShare shows the interstitial ad if it is loaded or else opens the share screen on a broken or empty Image_<millis>.jpg, and the file stays behind. With the new lines, the IOException leads to deleting Image_<millis>.png.part, folderPath is null, and the user sees "Save failed".

@@ -1,7 +1,9 @@
 /*
  * Snapshots the editor layout, saves it as PNG and opens the share screen. onPreExecute shows the
  * progress dialog, clears sticker images when stickerSquareViews exists and copies mainLayout's
- * drawing cache. savePng runs trimTransparent on the copy and writes it under saveDirectory.
+ * drawing cache. savePng runs trimTransparent on the copy and writes it as a .png file under
+ * saveDirectory, creating the folder if needed, going through a temporary file and never
+ * overwriting an earlier image. On success openShare asks the media scanner to index the file.
  * openShare dismisses the dialog, then either toasts on failure, shows the interstitial ad if it
  * is loaded, or starts Activity_Final_Share. activity.folderPath carries the written path, or null
  * after a failure.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePngShareTask extends AsyncTask<Void, Void, Void> {
     Bitmap bitmap;
@@ -27,21 +32,41 @@
 
     protected Void savePng(Void... params) {
         this.bitmap = this.activity.trimTransparent(this.bitmap);
-        // The name holds currentTimeMillis, so saves made in different milliseconds get different
-        // files.
-        this.fileName = "Image_" + System.currentTimeMillis() + ".jpg";
-        this.activity.folderPath = this.activity.saveDirectory + "/" + this.fileName;
+        // The name holds currentTimeMillis; when a file of that name already exists a counter is
+        // appended, so saves made in the same millisecond do not overwrite each other.
+        long stamp = System.currentTimeMillis();
+        this.fileName = "Image_" + stamp + ".png";
+        File target = new File(this.activity.saveDirectory + "/" + this.fileName);
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            // openShare then reports the failure and opens nothing
+            this.activity.folderPath = null;
+            return null;
+        }
+        for (int n = 1; target.exists(); n++) {
+            this.fileName = "Image_" + stamp + "_" + n + ".png";
+            target = new File(directory, this.fileName);
+        }
+        // The PNG goes to a temporary file first and is renamed only once it is complete, so a
+        // failed save never leaves a partial image under the final name.
+        File partial = new File(directory, this.fileName + ".part");
         try {
-            FileOutputStream fout = new FileOutputStream(this.activity.folderPath);
+            FileOutputStream fout = new FileOutputStream(partial);
+            boolean written;
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
             } finally {
                 fout.close();
             }
+            if (!written || !partial.renameTo(target)) {
+                throw new IOException("PNG not written");
+            }
+            this.activity.folderPath = target.getPath();
             return null;
         } catch (Exception e) {
             e.toString();
+            partial.delete();
             // openShare then reports the failure and opens nothing
             this.activity.folderPath = null;
             return null;
@@ -57,6 +82,10 @@
             Toast.makeText(this.activity.getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Let the media store index the new PNG so it shows up in the gallery right away, also
+        // when the ad is shown instead of the share screen.
+        MediaScannerConnection.scanFile(this.activity.getApplicationContext(),
+                new String[]{this.activity.folderPath}, new String[]{"image/png"}, null);
         // With an ad loaded it shows the ad and returns here without starting the share screen.
         if (this.activity.interstitialAd.isLoaded()) {
             this.activity.interstitialAd.show();
